Every logout leaves the account on the device. The login page keeps the member's uid and email, and the account's "selector:hash" pair stays in the stored list of accounts. On a borrowed or shared phone there is no way to leave without staying on that list.

A caller of logout should be able to ask that the account be forgotten as well, so that the next login starts without it. It should also be possible to drop one account from the list by its selector, without logging out. Other accounts stay, and a plain logout behaves as today.

At the moment logout has one outcome for the prefs file. It copies "uid_zelf" into "login_email_uid" and "email" into "last_login_email", then removes the session keys, among them "selector" and "hash". It never touches "altelor_uid", the JSON array behind get_altelor_uid. The member is therefore logged out, but the device still knows the account in two ways: through the two login keys and through the pair in the list.

That default is sensible for a personal phone, because the login page reads get_altelor_uid and can offer known accounts again. It is awkward on a phone that several people use, because the list can be read and saved as a whole but nothing takes a single account off it. A screen that wants this today has to know the pair format and do the filtering itself. Knowledge of that format belongs beside get_altelor_uid and save_altelor_uid.

I want forgetting to be a choice made at logout, so I add a Boolean parameter named forget at the end of logout, with the default false. The navigation code and the menu both call logout with an activity and a controller, and those calls keep compiling and keep their present result. A separate logout function for the forgetting case would have to repeat the disconnect, the clearing of the session keys and the return to "login", and the two copies could drift apart.

The list part becomes its own function, forget_altelor_uid, which takes an activity and a selector. It loads the list, removes every entry whose text before the first colon equals the selector, and saves only if something was removed. It returns whether it found a pair, so that a screen offering this without a logout can tell whether anything happened. The stored format does not change, because loading and saving still go through the two existing functions.

I compare selectors rather than whole pairs. If the same selector is ever stored with an older hash, a comparison with the full current pair would leave the older entry behind, and the account would still be on the list. Comparing the part before the colon removes all entries for that selector, duplicates included. The comparison is for equality and not for a prefix, so the selector "s1" does not remove "s12:h3".

Order matters in logout. The selector has to be read before the session keys are removed, because "selector" is one of them. I therefore forget the pair ahead of the block that changes the prefs, and I read the selector from the same "altelor" file. Login probably writes it there, since logout already clears it from there, but that is worth confirming. If the key is missing, the function receives null, returns false and leaves the list alone. An empty selector is treated the same way, so that a malformed entry such as ":h1" is not matched by accident.

For the two login keys I remove the values when forget is true, instead of writing empty strings. That puts both keys in the state they have before any logout has stored them, which the login page must already handle. In the other branch the same two putString calls run with the same values as before. The removal of the session keys follows in both cases.

Take a list of ["s1:h1", "s2:h2"], a current "selector" of "s2" and a "uid_zelf" of "42". Under the present lines a logout stores "42" in "login_email_uid" and the list keeps both pairs. With the new parameter left out, the result is identical. With forget set to true, the list becomes ["s1:h1"], "login_email_uid" and "last_login_email" are absent, and the session keys are gone as usual. If the selector were "s9", the list would stay as it is, but the two login keys would still be removed.

The activity parameter of logout is nullable, and without an activity the prefs block is already skipped. Forgetting has the same limit, because the list can only be reached through an activity, and I say so in the comment. One point outside this function needs a check: the login page also tests MainActivity.uid_zelf_logged_out. That value is probably filled from "login_email_uid", but if it is held in memory for longer, the page that offers forgetting has to reset it too.

Tests should pin down the default first: a call with two arguments writes both login keys and leaves "altelor_uid" untouched. Next comes the forgetting case with two accounts, where the other pair survives and both login keys are missing. For forget_altelor_uid itself I would cover two pairs with the same selector, a selector that is only a prefix of another, a null or empty selector, and the returned Boolean. The comment on get_altelor_uid also changes, because its list no longer holds every account that ever logged in.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers shared by the screens: the backend's address, the prefs file "altelor", stored JSON,
- * plain HTTP and logout.
+ * the accounts this device remembers, plain HTTP and logout.
  */
 class Functions {
     companion object {
@@ -61,7 +61,10 @@
         fun get_altelor_lang(app: Application, key: String): JSONObject? =
             app.getSharedPreferences("altelor", Context.MODE_PRIVATE).getString(key, null)?.let { JSONObject(it) }
 
-        /** The "selector:hash" pairs of the accounts that logged in on this device. */
+        /**
+         * The "selector:hash" pairs of the accounts that logged in on this device, without those
+         * that forget_altelor_uid has taken off since.
+         */
         fun get_altelor_uid(activity: Activity): ArrayList<String> {
             val stored = JSONArray(activity.getSharedPreferences("altelor", Context.MODE_PRIVATE).getString("altelor_uid", "[]"))
             return ArrayList((0 until stored.length()).map { stored.getString(it) })
@@ -69,6 +72,19 @@
 
         fun save_altelor_uid(activity: Activity, list: ArrayList<String>) {
             activity.getSharedPreferences("altelor", Context.MODE_PRIVATE).edit().putString("altelor_uid", JSONArray(list).toString()).apply()
+        }
+
+        /**
+         * Takes the account with this selector off the list of get_altelor_uid, whatever hash its
+         * pairs carry; the other accounts stay, in their order. Returns whether the list had such
+         * a pair; without a selector nothing is taken off.
+         */
+        fun forget_altelor_uid(activity: Activity, selector: String?): Boolean {
+            if (selector.isNullOrEmpty()) return false
+            val list = get_altelor_uid(activity)
+            val found = list.removeAll { it.substringBefore(':') == selector }
+            if (found) save_altelor_uid(activity, list)
+            return found
         }
 
         fun isNumeric(s: String?): Boolean = s?.toDoubleOrNull() != null
@@ -92,14 +108,28 @@
         /**
          * Ends the session: the member goes offline, the login page remembers who it was
          * ("login_email_uid", "last_login_email"), and the app returns to "login".
+         *
+         * With forget the device does not remember the account: neither of those two keys stays,
+         * and its pair leaves the list of get_altelor_uid. The other accounts on the list stay.
+         * Without an activity the prefs are out of reach, and nothing is forgotten.
          */
-        fun logout(activity: Activity?, navController: NavController) {
+        fun logout(activity: Activity?, navController: NavController, forget: Boolean = false) {
             OnlineUsersRepository.disconnect(MainActivity.uid_zelf)
+            if (forget && activity != null) {
+                // read the selector now: it is one of the keys removed below
+                val selector = activity.getSharedPreferences("altelor", Context.MODE_PRIVATE).getString("selector", null)
+                forget_altelor_uid(activity, selector)
+            }
             activity?.getSharedPreferences("altelor", Context.MODE_PRIVATE)?.let { prefs ->
                 prefs.edit()
-                    .putString("login_email_uid", prefs.getString("uid_zelf", ""))
-                    .putString("last_login_email", prefs.getString("email", ""))
                     .apply {
+                        if (forget) {
+                            remove("login_email_uid")
+                            remove("last_login_email")
+                        } else {
+                            putString("login_email_uid", prefs.getString("uid_zelf", ""))
+                            putString("last_login_email", prefs.getString("email", ""))
+                        }
                         listOf("uid", "uid_zelf", "selector", "hash", "email", "photo", "first_name", "last_name", "altelor_user").forEach { remove(it) }
                     }
                     .apply()
